The test in which a trainee switches to manager signs in as a user and never signs out, whether it passes or fails. The next test in the class can then start with that user still signed in, so its result depends on run order. The sign-in should end with the test that made it, even when a check fails, and every existing check should stay.

The trainee test calls saveLoginTokens with "at-1", "rt-1", "u-1" and "ann" before launch, because it needs the home of a signed-in trainee with its search hint. It then launches, opens the me tab, switches identity and checks the managers' page. Nothing after the last assertion undoes the sign-in. The class comment says tearDown clears the chosen school along with the server, and it says nothing about a login. LoginManager is reached through getInstance, so the object holding the tokens probably outlives one test method in the same run.

A test that expects a signed-out start can therefore pass alone and behave differently after this one. With all checks passing, the present lines return with user "u-1" still signed in. If the first assertion fails because "Search courses, exams, lives" is not on the screen, the method leaves at that point with the same tokens saved. A plain logout call after the last assertion would cover only the first case, and the second is the worse one: a single real failure could drag unrelated tests down with it and hide where the trouble began.

I put everything from driver.launch() to the last assertion inside a try and call LoginManager.getInstance().logout() in the finally. In the passing case the test still passes and then logs out. In the failing case the AssertionError still reaches the runner with its own message, and logout runs on the way out. Saving the tokens stays in front of the try, since there is no sign-in to end until that call has returned.

The other obvious home for the logout is tearDown. I prefer not to put it there, because it would then run after every test, including those that never sign in, and whether logout is harmless with no user would have to be checked first. Keeping it in the test also settles the order: the finally block finishes before JUnit calls tearDown, so if logout talks to the server, that server is still open. The price is one more level of indentation in a fairly long test, which I accept. I add the rule to the class comment so that the next test to sign in follows it.

The assertions, their messages and the order of taps and settles do not change, so the test pins down exactly what it did before. I add no separate test for the cleanup, because it would have to rely on the order in which methods run. One thing remains to be checked: switching to manager may save a status of its own, and I do not know whether logout clears it. That is a separate question from the login, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's web-page tabs and manager pages against a local server with per-test
  * overrides. setUp starts the server and points ServerConfig at it. Most tests choose a school
- * through SchoolManager before launch, and tearDown clears that choice with the server. collect
+ * through SchoolManager before launch, and tearDown clears that choice with the server. A test
+ * that signs in logs out in its own finally block, before tearDown closes the server. collect
  * and webViews walk the fragment tree and the view tree, so a test can find the visible fragment
  * and its WebView whatever their nesting. openPractice is the shared start for the Practice page
  * tests.
@@ -196,22 +197,27 @@
         serve("api/acl/v1/manager/isReportManger", "{\"code\":200,\"data\":true}");
         // Signs in before launch, so the first screen is a trainee's home with its search hint.
         LoginManager.getInstance().saveLoginTokens("at-1", "rt-1", "u-1", "ann");
-        driver.launch();
-        Activity main = driver.settle();
-        driver.click(main.getString(StringIds.host_statement_tips_agree));
-        driver.settle();
-        assertTrue(driver.visibleTexts().contains("Search courses, exams, lives"));
-        ((NavigationHost) driver.current).showTab("me", -1, false);
-        driver.settle();
-        driver.click("Switch identity");
-        driver.settle();
-        driver.click("Switch to manager");
-        driver.settle();
-        List<String> texts = driver.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Manage") && texts.contains("Warehouse team"));
-        // The trainee's search hint is gone, so the managers' page replaced the home rather than
-        // sitting beside it.
-        assertFalse(texts.toString(), texts.contains("Search courses, exams, lives"));
+        try {
+            driver.launch();
+            Activity main = driver.settle();
+            driver.click(main.getString(StringIds.host_statement_tips_agree));
+            driver.settle();
+            assertTrue(driver.visibleTexts().contains("Search courses, exams, lives"));
+            ((NavigationHost) driver.current).showTab("me", -1, false);
+            driver.settle();
+            driver.click("Switch identity");
+            driver.settle();
+            driver.click("Switch to manager");
+            driver.settle();
+            List<String> texts = driver.visibleTexts();
+            assertTrue(texts.toString(), texts.contains("Manage") && texts.contains("Warehouse team"));
+            // The trainee's search hint is gone, so the managers' page replaced the home rather than
+            // sitting beside it.
+            assertFalse(texts.toString(), texts.contains("Search courses, exams, lives"));
+        } finally {
+            // The sign-in is for this test only, so it ends here even when an assertion fails.
+            LoginManager.getInstance().logout();
+        }
     }
 
     @Test
